The event detail screen's "more" menu rebuilds its popup from scratch on every tap of the header option. It re-inflates the layout and recreates the list, items and adapter, although the two rows never change. Opening the menu should reuse what was already built, so repeated taps stay cheap and responsive.

Today showMenuPopup always runs the full construction path. It inflates the menu layout, looks up the list view and sets its cache colour hint. It then fills a fresh list with the same two StringKeyValue rows, creates a new StringFilterAdapter, and builds and configures a new PopupWindow before showing it under filterLayout. The javadoc says so plainly: "Builds a new popup each time". Because onMoreClick calls it on every tap of the right header option, each opening inflates a view hierarchy and allocates a window whose content never differs. The previous PopupWindow, list view and adapter are left for the collector. The menuLayoutId argument is not used in building it, so nothing varies between calls.

The simplest fix is to keep the popupWindow field once it exists. On later calls the method only shows that same instance again at the same anchor and offsets. I prefer an early return at the top of the method over wrapping the whole construction in a condition. The early return leaves the existing build lines and their comments as they are and makes the reuse rule obvious. The content holds no per-opening state. favoriteState is read in onItemClick when a row is tapped, not when the popup is built, and onItemClick still calls popupWindow.dismiss() on the same field. The favorite and share positions 0 and 1 are therefore unaffected.

One edge case is a second call while the popup is still on screen. Showing an already-showing PopupWindow is silently ignored, and the reuse path also checks isShowing() and does nothing in that case. The first opening behaves exactly as before, because popupWindow starts out null. loadFavoriteState is still triggered on every tap by onMoreClick, so the favorite status stays fresh. The javadoc has to be updated so it says the popup is built once and then shown again.

For example, three taps on the option today inflate the layout three times and create three adapters and three windows. With the new lines the first tap builds everything once, and the second and third only call showAsDropDown(filterLayout, 0, 0) on the kept window. A test should check that opening the menu twice yields the same popup instance and that tapping row 1 still dismisses it.

@@ -270,10 +270,19 @@
     }
 
     /**
-     * Builds a new popup each time with two rows: favorite at position 0 and share at position 1.
-     * onItemClick dispatches on these positions, so their order must stay in step with it.
+     * Builds the popup on the first call with two rows: favorite at position 0 and share at
+     * position 1, and shows that same popup again on later calls. onItemClick dispatches on these
+     * positions, so their order must stay in step with it.
      */
     private void showMenuPopup(int menuLayoutId){
+        // The rows never change, so once built the popup is kept and shown again instead of
+        // inflating the layout and rebuilding the adapter on every tap.
+        if (popupWindow != null) {
+            if (!popupWindow.isShowing()) {
+                popupWindow.showAsDropDown(filterLayout, 0, 0);
+            }
+            return;
+        }
         // 一个自定义的布局，作为显示的内容
         LayoutInflater inflater = getLayoutInflater();
         View contentView = inflater.inflate(R.layout.vote_filter_tab_index, null);
